After a syslog settings update finishes, the presenter takes whatever the settings panel holds at that moment as the saved configuration. If the panel changed while the update was running, that record is wrong. It should match what was actually submitted, so later updates start from the right state.

When the user applies, `onApply` validates, builds a descriptor with `createDescriptor()` and hands it to `descriptorLoader.update` together with the current `serviceDescriptor`. That new descriptor lives only in a local variable. When the operation reports back, `operationCompleted` calls `createDescriptor()` a second time and stores the result. The method takes no arguments and works from the panel, so the stored value reflects the panel at completion time, not what was sent. The two agree only if nobody touches the panel in between.

Suppose the stored host is "alpha" and the user applies "beta", then types "gamma" before the update completes. The update carries "beta", but today `operationCompleted` records "gamma". The next apply then passes a descriptor for "gamma" as the existing one, although it was never submitted. With the submitted descriptor remembered, completion records "beta" and the next apply starts from there. If the panel is untouched, both ways record equivalent settings.

I keep the submitted descriptor in a field and assign it before calling `update`, because the callback may arrive before that call returns. Reading it back from the operation passed to `operationCompleted` would be an alternative, but I would have to check what that class offers, and the presenter already has the object in hand. Locking the panel during the update would change what the user sees and still leave the record dependent on widget state. `operationFailed` stays empty: a failed update must leave `serviceDescriptor` alone, and the next successful validation overwrites the remembered value anyway.

A null descriptor, which probably stands for syslog being switched off, passes through the field like any other value. Two updates in flight at once would share the one field; the operation probably prevents that, but it still has to be checked. A test should apply one host, change the panel's host, fire `operationCompleted`, apply again and assert that the second `update` receives the first submitted descriptor as the existing one. A second case should fire `operationFailed` and expect the earlier descriptor to be kept.

@@ -21,6 +21,7 @@
 	private final ServiceUpdateOperation descriptorLoader;
 	private String domainName;
 	private SyslogServiceDescriptor serviceDescriptor;
+	private SyslogServiceDescriptor submittedDescriptor;
 
 	public SyslogConfigPresenter(AuditSettingsPanel settingsPanel, MessageDisplay messageDisplay, ServiceUpdateOperation descriptorLoader) {
 		Assert.notNull(settingsPanel);
@@ -41,8 +42,9 @@
 	public void onApply(AuditSettingsPanel panel) {
 		try {
 			this.validate();
-			SyslogServiceDescriptor serviceDescriptor = this.createDescriptor();
-			this.descriptorLoader.update(this, this.domainName, this.serviceDescriptor, serviceDescriptor);
+			// Remember what is sent: the panel may change before the operation completes.
+			this.submittedDescriptor = this.createDescriptor();
+			this.descriptorLoader.update(this, this.domainName, this.serviceDescriptor, this.submittedDescriptor);
 		}
 		catch (ValidationException e) {
 			this.messageDisplay.showMessage(this);
@@ -57,7 +59,7 @@
 	}
 
 	public void operationCompleted(ServiceUpdateOperation operation) {
-		this.serviceDescriptor = this.createDescriptor();
+		this.serviceDescriptor = this.submittedDescriptor;
 	}
 
 	public void operationFailed(ServiceUpdateOperation operation) {
